FaceRecognizeCameraTipsView spells out its three tips as three nearly identical calls. Each one repeats the same weight and differs only in the number at the end of its two resource names. Changing how the tips are laid out, reordering them or adding one means copying a block and keeping every copy in step, and a slip would give one column a different width or the wrong icon. The set of tips should be stated once, and the equal-width rule should live in one place. The strip must look the same as today: same tips, order, labels, icons and widths.

The row in FaceRecognizeCameraTipsView contains three calls to ItemView. Every call passes Modifier.weight(1f), a textRes and an iconRes. The only real information in each call is the pair of resource ids: face_recognize_camera_tips_0 for the first tip, then the same name ending in 1 and in 2. Everything else is repeated scaffolding, so the reader has to compare three blocks to confirm that they differ only in those suffixes.

The weight is the part I most want in one place. The file comment says that the three items split the row width equally, yet nothing enforces this, because each caller supplies its own weight. If somebody changed one call to 2f, or left the weight out, the equal split would break without any compile error. The comment above the calls explains the cause: weight is only available inside the row's scope, so it is built there and handed to the helper as a modifier.

That reason goes away if the helper itself has the row's scope. I make ItemView an extension on RowScope, which lets it write Modifier.weight(1f) on its own Column. The modifier parameter then has no remaining purpose, since its only use is to carry the weight, so I drop it. This also ties the helper to the one layout it is meant for: it can no longer be called outside a row. ItemView is private, so its signature can change without affecting any other file.

For the data, I introduce a small private class, FaceRecognizeCameraTip, holding textRes and iconRes, and a private list of three instances in display order. The row walks that list and draws one ItemView per entry. The class name is deliberately specific, because a private top-level class in Kotlin still shares its package with other files, and a short name such as Tip could clash with another declaration there. A plain class is enough, since nothing compares, copies or prints the entries.

I considered looping over the indices 0 to 2 and looking up the resources by name, as the numbered suffixes suggest. That would replace compile-time references with strings, so a missing or misspelled resource would only show up at run time, and resource shrinking might no longer see that the drawables are used. A list of Pair values would avoid a new class, but both halves are Int, and first and second would say nothing about which is the label and which is the icon. Named properties keep the call site as clear as the present named arguments.

Another option is to leave the three calls and only move the weight into ItemView. That fixes the width rule, but the set of tips would still be expressed as repeated layout code. With the list, adding or reordering tips becomes a matter of data, and the row body stays a single short loop. The list sits at file level rather than inside the composable, because its contents never change and there is no reason to rebuild it on each composition.

The list stores only resource ids, not resolved text or painters. This matters for configuration changes: stringResource and painterResource are still called inside ItemView during composition, so a change of language or theme is picked up as it is now. Iterating with forEach is safe in a composable because it is an inline function, so ItemView is still called from the row's composable content. The list is fixed, so identifying the items by position is sufficient and no key is needed.

As an example, take a row 360 dp wide. Under the present code three children with weight 1f each receive 120 dp, and the second one shows the string and drawable ending in 1. Under the new code the loop emits three children, each with weight 1f set by ItemView, so each again receives 120 dp, and the second list entry supplies the same two ids. If a fourth entry were put in the list later, each child would get 90 dp without anyone touching the layout, whereas today that requires a fourth copied block with the right weight.

The details of an item stay as they are: the icon keeps its empty content description and its 36 dp size, and the label keeps its 2 dp top padding, 12 sp size and semi-bold weight. Two comments need to follow the change. The file comment should mention that the tips are listed once in display order, and the note about building the weight in the row is no longer true, so its point moves to the helper's KDoc as the explanation for the receiver. RowScope also needs an import.

FaceRecognizeCameraTipsView keeps its name and its empty parameter list, so callers are unaffected. A Compose UI test could pin the behaviour by checking that the three strings appear from left to right in the order 0, 1, 2, and that the centres of neighbouring labels are evenly spaced. Those checks should hold both before and after this refactor. A screenshot comparison would additionally catch an icon paired with the wrong label, which is the one mistake that transcribing the ids into the list could introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width strip, 68 dp high, with a tinted background and three camera tips for face
  * recognition, each an icon above a short label. Each of the three items gets weight 1f, so they
- * split the row width equally however long their labels are. A private helper draws each tip from
- * a string resource id and a drawable resource id, and both are resolved while composing.
+ * split the row width equally however long their labels are. The tips are listed once, in display
+ * order, and a private helper draws each of them from its string resource id and its drawable
+ * resource id, which are both resolved while composing.
  */
 package com.talribex.community.common.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,25 @@
 import androidx.compose.ui.unit.sp
 import com.talribex.community.R
 
+/** The label and the icon of one tip, held as resource ids. */
+private class FaceRecognizeCameraTip(val textRes: Int, val iconRes: Int)
+
+// In display order, from the start of the row to its end.
+private val faceRecognizeCameraTips = listOf(
+    FaceRecognizeCameraTip(
+        textRes = R.string.face_recognize_camera_tips_0,
+        iconRes = R.drawable.face_recognize_camera_tips_0,
+    ),
+    FaceRecognizeCameraTip(
+        textRes = R.string.face_recognize_camera_tips_1,
+        iconRes = R.drawable.face_recognize_camera_tips_1,
+    ),
+    FaceRecognizeCameraTip(
+        textRes = R.string.face_recognize_camera_tips_2,
+        iconRes = R.drawable.face_recognize_camera_tips_2,
+    ),
+)
+
 @Composable
 fun FaceRecognizeCameraTipsView() {
 
@@ -38,48 +59,33 @@
         .background(color = colorResource(id = R.color.face_recognize_camera_tips_view_bg)),
         verticalAlignment = Alignment.CenterVertically) {
 
-        // Weight is only available inside the row's scope, so it is built here and passed in as
-        // the item's modifier rather than created inside the helper.
-        ItemView(
-            Modifier.weight(1f),
-            textRes = R.string.face_recognize_camera_tips_0,
-            iconRes = R.drawable.face_recognize_camera_tips_0,
-        )
-
-        ItemView(
-            Modifier.weight(1f),
-            textRes = R.string.face_recognize_camera_tips_1,
-            iconRes = R.drawable.face_recognize_camera_tips_1,
-        )
-
-        ItemView(
-            Modifier.weight(1f),
-            textRes = R.string.face_recognize_camera_tips_2,
-            iconRes = R.drawable.face_recognize_camera_tips_2,
-        )
+        faceRecognizeCameraTips.forEach { tip ->
+            ItemView(tip)
+        }
 
     }
 
 }
 
 /**
- * The two ids are resolved on every composition, and the label is always drawn in the platform's
- * black, whatever colour the strip's background is.
+ * Every tip takes the same weight. Weight is only available inside the row's scope, hence the
+ * receiver. The two ids are resolved on every composition, and the label is always drawn in the
+ * platform's black, whatever colour the strip's background is.
  */
 @Composable
-private fun ItemView(modifier: Modifier, textRes: Int, iconRes: Int) {
+private fun RowScope.ItemView(tip: FaceRecognizeCameraTip) {
 
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
         // The empty content description gives the icon no spoken label of its own, so the text
         // below carries the tip.
         Image(
-            painter = painterResource(iconRes),
+            painter = painterResource(tip.iconRes),
             contentDescription = "",
             modifier = Modifier.size(36.dp)
         )
 
         Text(
-            text = stringResource(textRes),
+            text = stringResource(tip.textRes),
             modifier = Modifier.padding(top = 2.dp),
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
